Storing a user's statistics currently means knowing beforehand whether a row with that id exists. Updating a missing row silently writes nothing, and updating an existing one leaves an outdated login in place, so a renamed user can't be found by the new name. Callers should be able to store statistics in one step that handles both cases, keeps the login current and reports the outcome. Existing calls must behave as before.

`updateStats` takes a `login` argument but never writes it, and its own comment says so. It also returns nothing, so when no row has the given `_id` the call has no effect and the caller is not told. Whoever holds a fresh set of statistics therefore has to find out first whether to insert or update. `SessionHelper` does a lookup with `getStatsByLogin` and passes the same nine arguments to both `updateStats` and `insertStats`, probably choosing between them by what that lookup finds.

That choice is fragile because the lookup goes by login while the rows are keyed by `_id`. Suppose row 42 is stored under "kana_fan" and the user is now called "kanji_fan". A lookup under the new name finds nothing, and an insert with id 42 is then probably refused because the id is taken. Calling `updateStats(42, "kanji_fan", ...)` refreshes the ranking and study fields but leaves "kana_fan" on the row, so the next lookup by the new name fails again. For an id such as 43 with no row, `updateStats` writes nothing at all.

I want one method, `saveStats`, that decides by `_id`. It runs the update with the login included and looks at the affected row count. For 42 the count is 1, the login becomes "kanji_fan" and the method returns 42. For 43 the count is 0, so it hands the same arguments to `insertStats` and returns that result. Updating first suits the usual case of an existing row and avoids provoking a failed insert just to learn that the row is there. A replace-style insert would also be short, but it deletes the old row, and any column this class does not fill would be lost with it.

Making `updateStats` itself write the login or create rows would change what present callers get, so it keeps its `void` signature, its where clause and its untouched login. The field list and the date stamp move into a private helper, `buildStatsValues`, which both methods use; otherwise the two updates could drift apart when a column is added. The class comment has to mention the third way of writing and that it stamps the date too.

The update and the insert are two separate statements. If another thread creates the row in between, the insert should fail and the caller sees that in the return value, which seems enough for per-user statistics. Whether the table puts a unique constraint on `login` still has to be checked, since in that case a rename to a name already held by another row would make the update throw. A test should pin down four things: saving an unknown id creates a row, saving a known id with a new login changes that same row and leaves only one, the returned id matches in both cases, and `updateStats` still leaves the login alone and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user statistics rows in statistiques, keyed by an _id that the caller supplies. The
- * rows can be read by login or by id. insertStats adds a new row and updateStats overwrites the
- * ranking and study fields of an existing one. Both stamp derniere_miseajour with the current day,
+ * rows can be read by login or by id. insertStats adds a new row, updateStats overwrites the
+ * ranking and study fields of an existing one, and saveStats updates the row with the given _id,
+ * login included, or adds it if missing. All three stamp derniere_miseajour with the current day,
  * and every value is stored as the string it was passed. open() must be called first to set
  * database from DatabaseHelper.
  */
@@ -75,7 +76,28 @@
 		return this;
 	}
 	
+	public long saveStats(long id, String login, String ranking, String ranking_curve, String ranking_score, String study_hiragana, String study_katakana, String study_kanji, String study_lists_srs) {
+		ContentValues saveValues = buildStatsValues(ranking, ranking_curve, ranking_score, study_hiragana, study_katakana, study_kanji, study_lists_srs);
+		// Unlike updateStats, the login follows the caller, so a renamed user keeps the same row.
+		saveValues.put("login", login);
+		
+		int updatedRows = database.update("statistiques", saveValues, "_id=" + (id), null);
+		if (updatedRows > 0) {
+			return id;
+		}
+		// No row has this id yet. As with insertStats, -1 means that nothing was stored.
+		return insertStats(id, login, ranking, ranking_curve, ranking_score, study_hiragana, study_katakana, study_kanji, study_lists_srs);
+	}
+	
 	public void updateStats(long id, String login, String ranking, String ranking_curve, String ranking_score, String study_hiragana, String study_katakana, String study_kanji, String study_lists_srs) {
+		ContentValues editValues = buildStatsValues(ranking, ranking_curve, ranking_score, study_hiragana, study_katakana, study_kanji, study_lists_srs);
+		
+		// login is not changed. If no row has this id, nothing is written and no row is created.
+		database.update("statistiques", editValues, "_id=" + (id), null);
+	}
+	
+	// Ranking and study fields plus the current day, without _id and login.
+	private ContentValues buildStatsValues(String ranking, String ranking_curve, String ranking_score, String study_hiragana, String study_katakana, String study_kanji, String study_lists_srs) {
 		// Create format
 		DateFormat curDate = new SimpleDateFormat("yyyy-MM-dd");
 		Date dateN = new Date();
@@ -90,7 +112,6 @@
 		editValues.put("mots_appris", study_lists_srs);
 		editValues.put("derniere_miseajour", curDate.format(dateN));
 	
-		// login is not changed. If no row has this id, nothing is written and no row is created.
-		database.update("statistiques", editValues, "_id=" + (id), null);
+		return editValues;
 	}
 }
